The reader's text-to-speech settings already hold a voice name next to rate and pitch, but that name never reaches the engine. Applying settings only pushes rate and pitch, so whichever voice the user picks, speech keeps using the engine's default. The manager also gives the settings screen no way to learn which voices the current engine actually offers. Picking a voice should take effect, both right away and once the engine finishes starting. Clearing the choice, or picking a voice the engine no longer has, should return to the default voice. The engine's installed voices should be listable.

Today `applySettings` returns early unless the wrapper held in `engine` has `speaking` set, which the wrapper uses as its ready flag. It then reads `speechRate`, clamps it to 0.1..2.0 and passes it to `setSpeechRate`. It reads `pitch`, clamps it to 0.5..2.0 and passes it to `setPitch`. Its last line reads `speechRate` again into `f3` and never uses it. `voiceName` is set to "" in the constructor and is never read anywhere in this class. So a voice chosen in the settings panel, which gets the `TtsSettings` object straight from `ttsManager.settings`, is stored and then ignored.

The gap has two halves. First, nothing turns the stored name into a `setVoice` call on the `TextToSpeech`. Second, nothing tells a picker which names are valid for the engine that is actually running. That engine comes from the `tts_default_synth` secure setting or the platform default, so the valid names change with it. Both halves belong here, because this class is the only one that holds the engine.

I apply the voice inside `applySettings` and do not add a separate entry point that callers must remember. The settings listener already calls `applySettings` when values change. The init listener calls it once the engine is ready. So a voice saved before the engine was up, or saved in an earlier session, is applied the moment the engine can take it. I place the voice step before rate and pitch, so they are pushed after any voice switch rather than before it.

The voice step needs care so that nothing changes for users who never pick a voice. Today the manager never touches the voice or the language. The wrapper keeps `Locale.CHINESE` in its `listener` field, but no code calls `setLanguage` with it. A tempting fallback is to call `setLanguage` with that locale whenever no voice is chosen. That would change speech for every user who has not picked one, so I do not do it.

Instead I keep a new public field on the manager, `appliedVoice`, holding the name of the voice this class last switched to. When the stored name is empty and `appliedVoice` is null, the voice step does nothing, exactly as today. When a name is set and the engine lists a voice with that exact name, `setVoice` is called. If it returns `TextToSpeech.SUCCESS`, `appliedVoice` records the name. When the name is empty, cannot be found, or `setVoice` fails, and an earlier call did switch voices, the engine's `getDefaultVoice()` is restored and `appliedVoice` goes back to null. That makes clearing the choice reversible within a session without forcing anything on users who never chose.

I considered skipping `setVoice` when the stored name already equals `appliedVoice`, to avoid repeated calls while a slider moves. I reject that. The wrapper's `initEngine` is also called from the reader screen, and it builds a fresh `TextToSpeech`. After that `appliedVoice` would be stale, and the skip would leave the new engine on its default voice. Calling `setVoice` every time is cheap and always correct.

For looking up voices I add a static `loadVoices` helper around `getVoices()`. Some engines return null from it, and some throw before they are fully bound. The helper swallows the throwable the same way `initEngine` already does with `e.getMessage()` and returns null. `findVoice` walks that set for an exact name match, and `getVoiceNames` uses the same helper. Both `getDefaultVoice()` and `setVoice` go inside the same kind of guard.

`getVoiceNames` returns a sorted `List<String>` of the voices the engine can use right away. It leaves out voices whose feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, because selecting one of those would only drop back to the default. It returns an empty list while the wrapper is missing or not ready, following the same `speaking` check `applySettings` uses. I do not filter by the wrapper's locale. The reader speaks whatever page text it is given, and hiding voices the user may want would be surprising.

I also add `setVoiceName`, which stores a null name as "" and then calls `applySettings`. The panel can keep writing `voiceName` directly and calling `applySettings`, and that path works the same way. The setter just spares future callers from needing to know that the stored form of "no choice" is the empty string.

New imports are needed: `android.speech.tts.Voice`, plus `ArrayList`, `Collections`, `List` and `Set` from `java.util`. The class header says callers push rate and pitch with `applySettings`; that becomes false, so I update it to mention the voice and the listing. The `applySettings` doc comment gains a sentence about the voice step, and its clamping examples stay as they are. The constructor sets `appliedVoice` to null next to the other state it resets, which matches its style. The leftover `f3` read stays.

Take an example. Stored settings are rate 2.5, pitch 0.3, voiceName "", and the engine is ready. Today the engine gets rate 2.0 and pitch 0.5, and its voice is untouched. After the change it gets the same rate and pitch. `applyVoice` finds the name empty and `appliedVoice` null, and returns without touching the engine. The behaviour is identical.

Now a second example: voiceName "de-de-x-abc" names a voice the engine lists. Today nothing happens beyond rate and pitch. After the change, `setVoice` receives that voice, `appliedVoice` becomes "de-de-x-abc", and then rate and pitch are applied. If the user then clears the choice, the next `applySettings` sees the empty name and the non-null `appliedVoice`. It restores `getDefaultVoice()` and nulls the field.

Edge cases remain. If `applySettings` runs before the engine is ready, it still returns at the top and does nothing. The voice is applied later, when the init listener's call arrives. If the engine is null inside a ready wrapper, `applyVoice` returns at once, and the existing null checks still protect rate and pitch. If `getDefaultVoice()` returns null, the restore is skipped, but `appliedVoice` is still cleared, so no later call keeps retrying.

A test with a mocked `TextToSpeech` should pin down several things. An empty name with no earlier switch must produce no `setVoice` call at all. A listed name must produce exactly one `setVoice` call before the rate and pitch calls. Clearing the name after a switch must call `setVoice` with the default voice. An unknown name must behave like an empty one. And `getVoiceNames` must drop voices flagged not installed and come back sorted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide text-to-speech state, reached through getInstance, plus one inner
  * instance of the same class that owns the TextToSpeech engine. Callers set the active key and
- * callback with speak, cancel with cancelUtterance, and push rate and pitch with applySettings.
+ * callback with speak, cancel with cancelUtterance, and push rate, pitch and the chosen voice with
+ * applySettings; getVoiceNames lists the voices the running engine offers for that choice.
  * The engine's init and progress listeners write back into the shared fields. A key ties the
  * callback to one piece of text, and ids recorded in the stopped set let the done callback tell a
  * deliberate stop from a natural finish.
@@ -13,10 +14,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.browser.host.ActionDispatcher;
 import app.browser.main2.ActionDelegate;
@@ -33,6 +39,9 @@
     public String currentUtterance;
     public String currentKey;
     public String pendingUtterance;
+    // Name of the voice this manager last switched the engine to, or null while the engine's own
+    // choice is in effect.
+    public String appliedVoice;
 
     /**
      * Lazily creates the single shared manager; being synchronized, concurrent first calls build
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Acts only once the wrapper reports the engine ready. Rate is clamped to 0.1..2.0 and pitch
+     * Acts only once the wrapper reports the engine ready. The chosen voice is applied first, so
+     * rate and pitch are pushed after any voice switch. Rate is clamped to 0.1..2.0 and pitch
      * to 0.5..2.0, so a stored rate of 2.5 is sent as 2.0 and a pitch of 0.3 as 0.5.
      */
     public void applySettings() {
@@ -103,6 +113,7 @@
         if (ttsManager == null || !ttsManager.speaking) {
             return;
         }
+        applyVoice((TextToSpeech) ttsManager.engine, ((TtsSettings) settings).voiceName);
         float f = ((TtsSettings) settings).speechRate;
         TextToSpeech textToSpeech = (TextToSpeech) ((TtsManager) engine).engine;
         if (textToSpeech != null) {
@@ -116,6 +127,78 @@
             textToSpeech2.setPitch(max2);
         }
         float f3 = ((TtsSettings) settings).speechRate;
+    }
+
+    /**
+     * Stores the voice to use, where null or an empty name means the engine's own default, and
+     * pushes it to the engine at once when it is ready; otherwise the next applySettings call,
+     * such as the one made once the engine is ready, picks it up.
+     */
+    public void setVoiceName(String name) {
+        ((TtsSettings) settings).voiceName = name == null ? "" : name;
+        applySettings();
+    }
+
+    /**
+     * Names of the voices the current engine can use right away, sorted, for the voice picker.
+     * Voices the engine lists but has not installed are left out. Empty until the engine is ready.
+     */
+    public List<String> getVoiceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        TtsManager ttsManager = (TtsManager) engine;
+        if (ttsManager == null || !ttsManager.speaking) {
+            return names;
+        }
+        Set<Voice> voices = loadVoices((TextToSpeech) ttsManager.engine);
+        if (voices == null) {
+            return names;
+        }
+        for (Voice voice : voices) {
+            if (voice == null || TextUtils.isEmpty(voice.getName())) {
+                continue;
+            }
+            Set<String> features = voice.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            names.add(voice.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Switches the engine to the named voice. An empty name leaves the engine's own choice alone
+     * unless an earlier call switched away from it, in which case the engine's default voice is
+     * restored; a name the engine no longer offers, or one it refuses, is treated the same way.
+     */
+    private void applyVoice(TextToSpeech textToSpeech, String name) {
+        if (textToSpeech == null) {
+            return;
+        }
+        Voice target = TextUtils.isEmpty(name) ? null : findVoice(textToSpeech, name);
+        if (target != null) {
+            try {
+                if (textToSpeech.setVoice(target) == TextToSpeech.SUCCESS) {
+                    appliedVoice = target.getName();
+                    return;
+                }
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+        if (appliedVoice == null) {
+            return;
+        }
+        try {
+            Voice defaultVoice = textToSpeech.getDefaultVoice();
+            if (defaultVoice != null) {
+                textToSpeech.setVoice(defaultVoice);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        appliedVoice = null;
     }
 
     public TtsManager(Context context) {
@@ -124,6 +207,7 @@
         this.pendingUtterance = null;
         this.stoppedIds = new HashSet();
         this.currentKey = null;
+        this.appliedVoice = null;
         // The application context is kept instead of the caller's, because this singleton outlives
         // any single activity.
         Context appContext = context.getApplicationContext();
@@ -172,4 +256,33 @@
             this.engine = new TextToSpeech(context, ttsInitListener);
         }
     }
+
+    /**
+     * The engine's voices, or null when it has none to report; some engines throw here before
+     * they are fully bound, which is swallowed like the lookup in initEngine.
+     */
+    private static Set<Voice> loadVoices(TextToSpeech textToSpeech) {
+        if (textToSpeech == null) {
+            return null;
+        }
+        try {
+            return textToSpeech.getVoices();
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static Voice findVoice(TextToSpeech textToSpeech, String name) {
+        Set<Voice> voices = loadVoices(textToSpeech);
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (voice != null && name.equals(voice.getName())) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
